A close handler registered on the adapter can never be taken back. Once one is in place, every later registration fails with "Another handler is already registered: ", even when the component that installed the first one has finished with it, and that component stays referenced until the delegate closes. Callers should be able to withdraw a handler that has not run yet, or hand its place to another with no gap, and be told whether that succeeded. Registering must stay correct when a withdrawal happens at the same moment. Existing registration outcomes and messages must not change.

The close-handler slot on the delegate has, as far as registerHandler is concerned, four states: null when nothing has happened, a handler waiting for the close, the pending marker when the close came first, and the registered marker once a handler has been run. The present method moves the slot from null to a handler, or from pending to registered. Nothing in it moves a waiting handler back to null, and that is the gap I want to fill.

The consequence is easy to follow with two handlers, A and B. The slot starts as null, A is registered, and the swap from null to A succeeds. When B arrives, its swap from null fails, the volatile read gives A, and the loop ends because that is not null. The second loop reads A again, sees that it is not pending and breaks out, and the call ends in Throwables.illegalState with A and "Another handler is already registered: ". That is right while A still matters, but the owner of A has no means of saying that it no longer does.

So I want two operations beside registration. unregisterHandler takes a specific handler out and leaves the slot empty, and replaceHandler puts another handler where a specific one is. Both return a boolean, because the close can win the race at any moment and the caller has to know which side won. In the example, unregisterHandler(A) returns true, the slot is null again, and registering B installs it without complaint.

Both take the handler they act on, not just "whatever is there". A component should only be able to remove what it installed itself; otherwise a late cleanup from the owner of A could silently throw out B. Compare-and-swap gives this for free, since it compares by identity: with B in the slot, unregisterHandler(A) finds no match, returns false and leaves B alone.

I considered offering only withdrawal, because a handover can be written as a withdrawal followed by a registration. Between those two steps the slot is empty, though, and a third party may register there, so the handover ends in the illegal state after the old handler is already gone. A single swap from A to B has no such window. If the delegate closes first, the swap fails, false comes back and B is not run, which is sensible because A has already had its turn or is about to.

Another option is to accept several handlers and fan the close out to all of them. That would turn a second registration, which is reported today, into something that works, and callers may count on that report. It would also mean placing a composite handler of our own in the delegate's slot. Keeping one handler per delegate and making its place transferable is the smaller promise.

Adding the two operations alone is not enough, because registerHandler as it stands assumes that a slot which has once been non-null never becomes null again. Its first loop leaves on a non-null reading, and the second loop then takes a fresh reading. If A is withdrawn between those two readings, the second one gives null, null is not pending, the loop breaks, and the call reports "Another handler is already registered: " with null as the culprit. The slot is empty at that point and B should simply go in.

I therefore fold the two loops into one in which each round takes one reading and acts on that alone. On null it tries to install the handler; on pending it tries to claim the late run; on anything else it leaves the loop with the reading that will be reported. A failed swap in either of the first two cases starts another round with a fresh reading. In the race above, a round that reads null swaps B in, and a round that still reads A reports A, which really was installed at that moment.

The outcomes that exist today hold. An empty slot takes the handler and returns. A pending slot is swapped to registered, and the handler is invoked at once with closeCause. A registered slot reaches AppLog.illegalState with "Another handler was already registered and successfully invoked", and an occupied one reaches Throwables.illegalState with the occupant. The only difference is that the method reads before its first swap, where it used to swap first; no caller can tell these apart.

With three callers of the slot operations, I don't want the Unsafe calls spelled out everywhere. Two private helpers, one reading and one swapping, hold the offset and the access in one place. The getClass call on the delegate moves into them, because Unsafe does no null check of its own and a missing delegate should still fail cleanly. The local Unsafe variables go away, and the import of that class with them.

Null arguments need a decision, since null is also what an empty slot holds. A bare swap from null to null would make unregisterHandler(null) return true on an empty slot, claiming a withdrawal that never took place. Likewise replaceHandler(null, B) would act as a registration without the late run, and replaceHandler(A, null) as a withdrawal under another name. In all of these cases I return false and leave the slot untouched.

The part I cannot settle from this method is how the delegate consumes the slot when it closes. It probably exchanges the content for a marker atomically and then runs the handler it took out, and in that case a true result guarantees that the handler never runs. If it instead read the handler first and wrote the marker separately, a withdrawal could succeed and the handler still run. That has to be checked in ScaleCallback before the documentation promises it.

For callers that already exist, nothing needs to be touched. StatePair keeps a DeferredAdapter in a field and takes one in its constructor, and neither is affected by two more public methods. registerHandler keeps its signature and still returns nothing, so registering and never withdrawing works as it does now. The comments that name registerHandler as the only user of the slot have to mention the other two as well.

A test should pin the transitions down one at a time: A registered and withdrawn, then B registered, with only B run on close; A replaced by B, again with only B run; withdrawing A while B is installed returning false; and withdrawing after the close returning false. Registering on a delegate that is already closed should still run the handler at once, and a second registration should still be reported. A stress test with one thread installing and withdrawing A while another registers B should accept a report naming A, but never one naming null.

@@ -3,21 +3,21 @@
  * one unit. Sending, receiving and iteration go to the delegate unchanged, while cancellation and
  * failure go through the job base. cancelInternal closes or cancels the delegate before it cancels
  * the job, and a normal completion closes the delegate with no cause. registerHandler installs one
- * close handler in a slot on the delegate, using atomic compare-and-swap.
+ * close handler in a slot on the delegate, using atomic compare-and-swap. Until the delegate closes,
+ * unregisterHandler can take that handler out again and replaceHandler can put another in its place.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
-import sun.misc.Unsafe;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
 public final class DeferredAdapter extends DeferredBase implements Awaitable, Selector {
     /**
-     * Receives every forwarded channel call and holds the close-handler slot that registerHandler
-     * updates.
+     * Receives every forwarded channel call and holds the close-handler slot that registerHandler,
+     * unregisterHandler and replaceHandler update.
      */
     public final ScaleCallback delegate;
 
@@ -94,37 +94,33 @@
         this.delegate.close(null);
     }
 
+    /**
+     * Installs the handler to run when the delegate closes, or runs it at once if the delegate has
+     * closed already. Only one handler can be installed at a time; its place becomes free again
+     * when it is withdrawn with unregisterHandler before the close.
+     */
     public void registerHandler(Handler handler) {
-        ScaleCallback delegate = this.delegate;
-        delegate.getClass();
-        long offset = ScaleCallback.closeHandlerOffset;
-        Unsafe unsafe;
-        // Install the handler while no handler or close marker is present yet.
-        do {
-            unsafe = UnsafeAccess.unsafe;
-            if (unsafe.compareAndSwapObject(delegate, ScaleCallback.closeHandlerOffset, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(delegate, offset) == null);
         Object current;
         while (true) {
+            // Each round acts on a single reading of the slot. A failed swap means the slot has
+            // changed since, possibly back to empty after a withdrawal, so it is read again.
+            current = readHandlerSlot();
+            if (current == null) {
+                if (swapHandlerSlot(null, handler)) {
+                    return;
+                }
+                continue;
+            }
             // A pending marker means the delegate closed before any handler arrived, so the marker
             // is swapped for the registered marker and the handler runs at once with the close
             // cause.
-            current = UnsafeAccess.unsafe.getObjectVolatile(delegate, offset);
-            Sentinel2 pending = Sentinels.pending;
-            if (current != pending) {
+            if (current != Sentinels.pending) {
                 break;
             }
-            Sentinel2 registered = Sentinels.registered;
-            Unsafe retryUnsafe;
-            do {
-                retryUnsafe = UnsafeAccess.unsafe;
-                if (retryUnsafe.compareAndSwapObject(delegate, ScaleCallback.closeHandlerOffset, pending, registered)) {
-                    handler.invoke(delegate.closeCause());
-                    return;
-                }
-            } while (retryUnsafe.getObjectVolatile(delegate, offset) == pending);
+            if (swapHandlerSlot(current, Sentinels.registered)) {
+                handler.invoke(this.delegate.closeCause());
+                return;
+            }
         }
         // A registered marker means a handler already ran for this close; any other value is an
         // installed handler. Either way, a second registration is reported as an illegal state.
@@ -135,6 +131,29 @@
         Throwables.illegalState(current, "Another handler is already registered: ");
     }
 
+    /**
+     * Withdraws a handler that is installed and still waiting for the close, which leaves room for
+     * another registration. Returns false, and changes nothing, if this very handler is not in the
+     * slot, either because the delegate has closed or because another handler is installed.
+     */
+    public boolean unregisterHandler(Handler handler) {
+        // An empty slot holds null as well, and finding it empty is not a withdrawal.
+        return handler != null && swapHandlerSlot(handler, null);
+    }
+
+    /**
+     * Puts the replacement where the given handler is waiting, in one step, so that no other
+     * registration can get in between. Returns false, and neither installs nor runs the
+     * replacement, if the given handler is not in the slot.
+     */
+    public boolean replaceHandler(Handler handler, Handler replacement) {
+        // With null on either side this would be a registration or a withdrawal instead.
+        if (handler == null || replacement == null) {
+            return false;
+        }
+        return swapHandlerSlot(handler, replacement);
+    }
+
     @Override
     public void cancelInternal(Throwable cause) {
         CancellationException cancellationException = (CancellationException) cause;
@@ -143,4 +162,23 @@
         this.delegate.closeOrCancel(cancellationException, true);
         cancelJob(cancellationException);
     }
+
+    /**
+     * Reads the delegate's close-handler slot: null, an installed handler or a close marker.
+     */
+    private Object readHandlerSlot() {
+        ScaleCallback delegate = this.delegate;
+        // Unsafe does not check its target, so a missing delegate has to fail here.
+        delegate.getClass();
+        return UnsafeAccess.unsafe.getObjectVolatile(delegate, ScaleCallback.closeHandlerOffset);
+    }
+
+    /**
+     * Changes the close-handler slot only if it still holds the expected object.
+     */
+    private boolean swapHandlerSlot(Object expected, Object update) {
+        ScaleCallback delegate = this.delegate;
+        delegate.getClass();
+        return UnsafeAccess.unsafe.compareAndSwapObject(delegate, ScaleCallback.closeHandlerOffset, expected, update);
+    }
 }
